The what's next dialog lists every alternative the continuous play generator offers, one full row each, with no limit. Someone with many playlists gets a long column of rows in a small dialog, where the list should be quick to scan.

Show only the first few alternatives at first, with a final row saying how many more there are; tapping it reveals the rest in place. Don't hide a single leftover alternative behind that row. Once opened up, the list should stay so when the user returns to the dialog or rotates the device; a newly opened dialog starts short again.

The list of alternatives is built in one loop at the end of updateNext. It empties mOptionsContainer, hides the title, asks ContinuousPlayGenerator for getNextMoreOptions, and inflates one dialog_whats_next_item row for every entry that is not null and has a playlist name. Nothing in that loop bounds the number of rows, so the height of the list is decided entirely by how many options the generator hands back. I infer that this number grows with the user's playlists, since each option carries a playlist name.

That is awkward for a dialog whose main purpose is a glance at what comes next. Each alternative is a full row with its own view, and setupItemView probably starts an artwork load for each as well, so a long list costs both space and work for choices most people never look at. The need is to keep the first choices immediate and the rest one tap away.

I want the cut to apply to what the user can actually pick, not to the raw list. The present loop skips entries while it is adding rows, so counting raw entries would give a wrong remainder. I therefore filter first, in getSelectableOptions, with the same two conditions as today, and only then decide how many to show. The title follows from the same list: today it becomes visible as soon as one usable entry is met, and with the filtered list it is visible exactly when that list is not empty, which is the same outcome.

The limit is three, in COLLAPSED_OPTIONS_COUNT. A strict cut at three would be silly for four alternatives, because the extra row would take about as much room as the one option it hides. So getInitialOptionsCount returns the full total up to four and only falls back to three from five onwards. The consequence is that the closing row always stands for at least two alternatives.

Take a generator result of seven entries where one is null and another has a null playlist name. Under the present loop the title shows and five rows appear. Under the new lines the filtered list holds five, getInitialOptionsCount(5) gives 3, three rows are added, and the closing row reads "+2". Tapping it leaves five rows in the same order as now. With a result of four usable entries, both versions give four rows and no closing row at all.

The label is the next question. A sentence such as "show more" would need a new translated string resource, and this change is meant to stay within the one class. A plus sign and a number is understood without translation, and it carries more information than a generic label because it says how much is hidden. I format it with String.format and Locale.getDefault(), so the digits follow the user's language.

For the look of that row I considered building a TextView in code, but then text size, colour and padding would all have to be guessed to match the neighbours. Inflating dialog_whats_next_item again and putting the count in its title view gives the same styling for free. The image becomes INVISIBLE rather than GONE, so its space is kept and the count should line up with the titles above it. The playlist label has nothing to say there and becomes GONE.

On a tap, one option is to set the flag and call updateNext again. I prefer not to, because that would ask the generator afresh, rebuild rows that are already on screen, and could even dismiss the dialog if there is no next episode any more. A tap that only asks to see more should do just that. So expandOptions removes the closing row and appends rows for the options it was standing for. It is always the last child of the container, so appending puts them exactly where it was.

The hidden options are passed along as a subList of the filtered list. That is safe because getSelectableOptions builds a fresh ArrayList that nobody changes afterwards, so neither view of it can be invalidated. Had I cut the generator's own list instead, a later change inside the generator could break the view the click listener holds, so the copy is useful beyond the filtering.

The expanded state needs to outlive a rebuild. The list is rebuilt whenever the dialog resumes, so without a flag a user who opens the list, glances at another app and comes back would find it closed. mOptionsExpanded is an ordinary field for that case. For rotation the fragment is recreated, so the flag is also written in onSaveInstanceState and read in onCreateView before any list is built. When the saved bundle is null the field keeps its value, which is right both for a new instance and for a view recreated on the same instance.

I keep this out of the shared preferences deliberately. How far a list is opened is a matter of the moment, not a setting. PlayerPresenter creates a new WhatsNextDialogFragment when it shows the dialog, so each fresh opening starts with the short list, and nothing is added to what is stored on the device.

Keyboard and remote users deserve one small care. If the closing row has focus when it is activated, removing it would let focus jump elsewhere in the dialog. expandOptions notes whether the row had focus and, if so, asks the first revealed row to take it. Since at least two options are hidden whenever that row exists, getChildAt at its old index always finds a row there. In touch mode this normally has no visible effect.

One side effect remains: a quick double tap on the count may land its second tap on the row that has just taken its place, and that would count as choosing it. Delaying the new rows would feel sluggish, and the same is true of most lists that open in place, so I accept it. Rows for alternatives are still prepared by setupItemView, so a tap on a revealed one does exactly what a tap on a visible one does.

A test should pin the boundaries: zero usable options give no rows and a hidden title, four give four rows, five give three rows plus "+2". It should include null entries and null playlist names in the input to prove that the count ignores them. It should then tap the closing row and check that all options are there in generator order with no count left. Finally it should recreate the fragment after expanding and find the full list, while a new instance shows the short one.

@@ -5,7 +5,9 @@
  * from storage and rebuilds the list, so it needs the views to be bound. Each checkbox change is
  * saved at once: "wait until the current episode ends" goes to a shared preference, and continuous
  * play goes to Settings autoNext. Tapping an alternative records it as the manual choice, may
- * start it right away, and posts an UpdateNextEvent.
+ * start it right away, and posts an UpdateNextEvent. A long list of alternatives starts collapsed:
+ * only the first few are shown, followed by a row with the number of hidden ones that reveals them
+ * when tapped.
  */
 package fm.player.ui.fragments.dialog;
 
@@ -39,9 +41,22 @@
 import fm.player.utils.Phrase;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 
 public class WhatsNextDialogFragment extends DialogFragment {
+
+    /**
+     * Number of alternatives shown while the list is collapsed. One more than this is still shown
+     * in full, see getInitialOptionsCount.
+     */
+    private static final int COLLAPSED_OPTIONS_COUNT = 3;
+
+    /**
+     * Instance state key that keeps the list expanded when the dialog is recreated.
+     */
+    private static final String STATE_OPTIONS_EXPANDED = "STATE_OPTIONS_EXPANDED";
 
     /**
      * These view fields are null between onDestroyView and the next onCreateView. Any method that
@@ -52,6 +67,12 @@
     View mMoreOptionsTitle;
     CheckBox mWaitUntilCurrentEpisodeEnd;
     CheckBox mContinuousPlayModeCheckbox;
+
+    /**
+     * True once the user has revealed all alternatives. It outlives the views, so the list stays
+     * expanded when onResume rebuilds it.
+     */
+    private boolean mOptionsExpanded;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,6 +89,11 @@
                              Bundle savedInstanceState) {
         View rootView =  inflater.inflate((R.layout.dialog_whats_next), container, false);
         bindViews(DialogWhatsNextBinding.bind(rootView));
+        // Without saved state the field keeps its value: false for a new dialog, or the user's
+        // last choice when only the view is created again.
+        if (savedInstanceState != null) {
+            mOptionsExpanded = savedInstanceState.getBoolean(STATE_OPTIONS_EXPANDED, false);
+        }
         return rootView;
     }
 
@@ -118,6 +144,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbindViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_EXPANDED, mOptionsExpanded);
     }
 
     @Override
@@ -161,20 +193,12 @@
 
         // More options
         mOptionsContainer.removeAllViews();
-        mMoreOptionsTitle.setVisibility(View.GONE);
-        ArrayList<EpisodeHelper> moreOptions = ContinuousPlayGenerator.getInstance().getNextMoreOptions();
-        for (final EpisodeHelper episodeHelper : moreOptions) {
-            // Null entries and options with no playlist name are skipped, because each row's label
-            // is built from that name. For example, three options of which one has a null name
-            // produce two rows.
-            if (episodeHelper != null && episodeHelper.getPlaylistName() != null) {
-                mMoreOptionsTitle.setVisibility(View.VISIBLE);
-                // The row is inflated against the container with attachToRoot false, so it gets
-                // the container's layout params; addView attaches it afterwards.
-                View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_whats_next_item, mOptionsContainer, false);
-                setupItemView(episodeHelper, itemView);
-                mOptionsContainer.addView(itemView);
-            }
+        List<EpisodeHelper> options = getSelectableOptions();
+        mMoreOptionsTitle.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
+        int initialCount = getInitialOptionsCount(options.size());
+        addOptionRows(options.subList(0, initialCount));
+        if (initialCount < options.size()) {
+            addExpanderRow(options.subList(initialCount, options.size()));
         }
     }
 
@@ -212,6 +236,80 @@
         return itemView;
     }
 
+    /**
+     * Returns a new list with the alternatives that can be shown, in the generator's order.
+     */
+    private List<EpisodeHelper> getSelectableOptions() {
+        List<EpisodeHelper> selectableOptions = new ArrayList<>();
+        ArrayList<EpisodeHelper> moreOptions = ContinuousPlayGenerator.getInstance().getNextMoreOptions();
+        for (EpisodeHelper episodeHelper : moreOptions) {
+            // Null entries and options with no playlist name are skipped, because each row's label
+            // is built from that name. For example, three options of which one has a null name
+            // produce two rows.
+            if (episodeHelper != null && episodeHelper.getPlaylistName() != null) {
+                selectableOptions.add(episodeHelper);
+            }
+        }
+        return selectableOptions;
+    }
+
+    /**
+     * Returns how many of the alternatives get a row when the list is built.
+     */
+    private int getInitialOptionsCount(int totalCount) {
+        // The expander takes a row itself, so hiding a single option behind it would save nothing.
+        if (mOptionsExpanded || totalCount <= COLLAPSED_OPTIONS_COUNT + 1) {
+            return totalCount;
+        }
+        return COLLAPSED_OPTIONS_COUNT;
+    }
+
+    private void addOptionRows(List<EpisodeHelper> options) {
+        for (EpisodeHelper episodeHelper : options) {
+            View itemView = inflateOptionRow();
+            setupItemView(episodeHelper, itemView);
+            mOptionsContainer.addView(itemView);
+        }
+    }
+
+    private View inflateOptionRow() {
+        // The row is inflated against the container with attachToRoot false, so it gets the
+        // container's layout params; addView attaches it afterwards.
+        return LayoutInflater.from(getActivity()).inflate(R.layout.dialog_whats_next_item, mOptionsContainer, false);
+    }
+
+    /**
+     * Adds the last row of a collapsed list. It shows the number of hidden alternatives, for
+     * example "+2", and reveals them when tapped.
+     */
+    private void addExpanderRow(final List<EpisodeHelper> hiddenOptions) {
+        View expanderView = inflateOptionRow();
+        // The image keeps its space, so the count lines up with the titles of the other rows.
+        expanderView.findViewById(R.id.dialog_whats_next_item_image).setVisibility(View.INVISIBLE);
+        expanderView.findViewById(R.id.dialog_whats_next_item_playlist).setVisibility(View.GONE);
+        ((TextView) expanderView.findViewById(R.id.dialog_whats_next_item_title)).setText(String.format(Locale.getDefault(), "+%d", hiddenOptions.size()));
+        expanderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandOptions(view, hiddenOptions);
+            }
+        });
+        mOptionsContainer.addView(expanderView);
+    }
+
+    private void expandOptions(View expanderView, List<EpisodeHelper> hiddenOptions) {
+        mOptionsExpanded = true;
+        // The expander is the last row, so the revealed rows are appended right where it was.
+        int firstRevealedIndex = mOptionsContainer.indexOfChild(expanderView);
+        boolean hadFocus = expanderView.hasFocus();
+        mOptionsContainer.removeView(expanderView);
+        addOptionRows(hiddenOptions);
+        if (hadFocus) {
+            // Keyboard users continue from the first revealed row.
+            mOptionsContainer.getChildAt(firstRevealedIndex).requestFocus();
+        }
+    }
+
     public void waitUntilEndContainerClick() {
         // Only flips the checkbox; the checked-change listener then saves the new value.
         mWaitUntilCurrentEpisodeEnd.setChecked(!mWaitUntilCurrentEpisodeEnd.isChecked());
